A search reset can be undone by the work it cancels. SearchResetTask asks the running search and filter jobs to cancel and empties the state immediately, although a cancelled job may still be executing and can write its old results into the emptied search. The reset count is stored by then, so the same request does not clear it again.

Make the emptied search stay free of anything that cancelled work writes while it finishes. A reset may take longer for this. One interrupted before it clears anything must remain repeatable, and each reset count must still apply only once.

SearchResetTask stores the new count under "search.reset", calls cancel() on searchJob and filterJob, and then assigns a fresh SearchState. The comment above the two calls says that cancelling first stops a running search or filter lookup from writing into the state after it is replaced. That is more than cancel() promises. It only requests cancellation and returns at once, and the job ends when its code next cooperates.

So there is a window between the request and the real end of the job. If a job is executing on another thread, or is in a stretch that does not check for cancellation, it can still reach a write after viewModel.state.value has been replaced. The same happens if it catches the cancellation and then publishes some fallback state. Whether today's search job does any of this still has to be checked, but the reset should not depend on it. The header says that FilterLoader writes a name only while the same filter is selected, so the filter job is probably the lesser risk.

Take a stored count of 2, a resetCount of 3 and a search that is just about to publish its results. Under the present lines the stored count becomes 3, cancel() returns, the state is emptied, and then the search puts its old results back. A second call with 3 returns early because 3 <= 3, so the stale results stay. With the new lines the task waits until the search has ended, and only then empties the state. The late write lands before the replacement and is overwritten.

Since invoke() is already a suspend function, waiting for the jobs fits without changing how it is called. FilterScreens.kt calls it with four positional arguments, and that call keeps compiling. The alternative would be to make every writer check whether a reset has happened since it started. That would spread the rule over all the code that touches the state, while the reset is the one place that knows when old work must be finished.

I cancel both jobs before I join either, so that they wind down at the same time. The filter uses isCompleted and not isActive, because a job that was cancelled but is still finishing is no longer active, and it is exactly the job I need to wait for. The check sits in a loop because searchJob or filterJob may be pointed at a new job during the wait. Reading both properties again catches that job too. With no unfinished job the loop returns on its first pass, and the reset goes ahead without suspending.

Waiting adds a suspension point, and that affects the stored count. At present the count is written before anything else, which is harmless because nothing in the method suspends. If I kept it there, a caller cancelled during the wait would leave 3 stored with the search never cleared, and a later attempt with 3 would be refused. I therefore write the count after the wait. In that case the stored value is still 2, so the next attempt with 3 passes. After the wait nothing suspends, so cancellation cannot split the count from the clearing.

Moving the count opens a smaller gap: two tasks with the same resetCount can both pass the first comparison and wait on the same job. The second one to resume could then clear a query typed after the first reset. I repeat the comparison after the wait, so with 3 already stored by the first task the second one returns. As the comparison is now needed twice, it gets its own small function, and the example comment moves there with it. The rule itself stays the same: a count equal to or below the stored one does nothing.

The cost is that a job which ignores cancellation delays the reset until it ends. I accept that without a timeout, because giving up early would bring back the late write. The task must also not run inside one of the two jobs it cancels, since it would then cancel itself. The call comes from the screen code, so that is probably not the case, but it is worth confirming.

A test should start a searchJob that writes to the state from a NonCancellable block after cancellation, run the reset, and expect the emptied SearchState at the end. A second test should cancel the reset during the wait, expect "search.reset" to hold its old value, and then see the same count succeed. A third should run two tasks with count 3 against one slow job and check that only one of them clears the search.

@@ -1,7 +1,8 @@
 /*
  * Resets the saved search and fills in display names for the selected filters. SearchResetTask
- * cancels running work, replaces the live state and clears the saved query and filters, and does
- * so once for each new, higher reset count. FilterLoader looks up the country and category lists
+ * cancels running work, waits until it has ended, then replaces the live state and clears the
+ * saved query and filters. It does so once for each new, higher reset count, and stores the count
+ * only after the wait. FilterLoader looks up the country and category lists
  * in the repository and writes each matching name only while that same filter is still selected;
  * failed lookups leave the state untouched.
  */
@@ -9,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import model.CategoryItem
 import model.Country
 import repository.RepositoryRequest
@@ -20,26 +22,48 @@
     private val category: String?,
     private val query: String?
 ) {
+    // Suspends while cancelled work is still finishing. If the caller is cancelled during that wait,
+    // nothing has been cleared or stored yet, and the same reset count can be tried again.
     suspend operator fun invoke() {
         // A reset is skipped when a query or category was passed in.
         if (resetCount <= 0 || query != null || category != null) return
 
         val state = viewModel.savedState
-        val currentCount = state.get<Int>("search.reset") ?: 0
-        // For example, a stored count of 2 lets resetCount 3 through, but resetCount 2 returns, so
-        // one reset request applies only once.
-        if (resetCount <= currentCount) return
+        if (isAlreadyApplied()) return
 
+        // A cancelled search or filter lookup may still write into the state until it has ended, so
+        // the state is replaced only after that.
+        stopRunningWork()
+        // Another task with the same count may have done the reset during the wait.
+        if (isAlreadyApplied()) return
+
+        // Nothing below suspends, so cancellation cannot separate the stored count from the clearing.
         state["search.reset"] = resetCount
-        // Cancelling first stops a running search or filter lookup from writing into the state
-        // after it is replaced.
-        viewModel.searchJob?.cancel()
-        viewModel.filterJob?.cancel()
         viewModel.state.value = SearchState(11, "", null, null)
         // The saved keys are cleared too, so restored state matches the emptied search.
         state["search.query"] = ""
         state["search.country"] = null
         state["search.category"] = null
+    }
+
+    private fun isAlreadyApplied(): Boolean {
+        val currentCount = viewModel.savedState.get<Int>("search.reset") ?: 0
+        // For example, a stored count of 2 lets resetCount 3 through, but not resetCount 2, so one
+        // reset request applies only once.
+        return resetCount <= currentCount
+    }
+
+    private suspend fun stopRunningWork() {
+        // The jobs are read again after each wait, because a new one may have started meanwhile.
+        while (true) {
+            // A cancelled job that is still finishing is not active, but not completed either.
+            val running = listOfNotNull(viewModel.searchJob, viewModel.filterJob)
+                .filterNot { it.isCompleted }
+            if (running.isEmpty()) return
+
+            running.forEach { it.cancel() }
+            running.joinAll()
+        }
     }
 }
 
